While the capture button is held to record a video, the flash and camera-switch buttons stay active. A tap on either one mid-recording still reaches the recorder and can switch the camera or change the flash under a running capture. Both buttons should be unusable for the length of a hold recording. They should come back in the state the current params call for once the hold ends.

Right now the hold gesture only forwards events. onRecordingStarted calls stopVideo, which calls recorder.onCaptureStarted, and onRecordingEnded calls startVideo, which calls recorder.onCaptureEnded. Nothing else in the layout reacts to the gesture. The flash and camera buttons keep whatever enabled state updateFlashButton and updateCameraButton last gave them. So during a hold, a tap on the camera button still runs playFlipAnimation: it calls recorder.onCameraSwitchClicked and spins the icon. A tap on the flash button still calls recorder.onFlashClicked. Switching the camera in the middle of a video capture is very likely to break or cut the recording. Nothing here stops it, and the recorder probably does not expect it either.

The layout is the right place to fix this, because it already receives both ends of the gesture. I want a recording flag that is set when the hold starts and cleared when it ends, and the two side buttons disabled while it is set. A helper that sets the enabled state on both buttons keeps the null checks in one spot. Both buttons are optional, so each still needs the same null test that onFinishInflate uses. Disabling the buttons is better than ignoring clicks inside onFlashButtonClick and onCameraButtonClick. With clicks ignored, the buttons would still look tappable, and the ToggleButton would still flip its checked state on a tap the recorder never hears about.

One wrinkle is the posted update. setParams posts updateButtons, so new params can arrive during a hold and re-enable the buttons. For that reason updateButtons itself checks the flag: it applies the params first and then, if recording is true, disables both buttons again. At the end of the hold I want the params-driven state back rather than a blanket enable, so onRecordingEnded calls updateButtons after telling the recorder. If setParams has never been called, params is null, and updateButtons would fail on params.getFacings(). In that case I simply re-enable both buttons. Their enabled state before the hold is most likely the inflated default, so that is the closest safe restore. The order inside the callbacks matters a little. I disable the buttons before notifying the recorder of the start, and notify the recorder of the end before restoring them, so no tap can slip in around a capture.

Take a hold started with params giving flashes {OFF, ON} and one facing. Today both buttons stay enabled for the whole hold, and a camera tap reaches onCameraSwitchClicked. After the change both are disabled while held. On release the flash button is enabled again with its checked state taken from params.getFlash(), and the camera button is enabled and visible. Suppose params with flashes {OFF} arrive mid-hold. Today the posted update disables the flash button but leaves the camera button enabled. Afterwards both stay disabled until the release, and then the flash button stays disabled and unchecked.

A test should hold the capture button, check that neither side button is enabled, and check that a posted setParams during the hold does not re-enable them. It should then check that releasing restores the state the params describe, and that releasing with no params leaves both buttons enabled.

@@ -44,6 +44,8 @@
     private View cameraButton;
     private ProgressButtonLayout progressButton;
     private Animation flipAnimation;
+    // True between the start and the end of a hold gesture on the capture control.
+    private boolean recording;
 
     public StoryItemRecorderControlsLayout(Context context) {
         super(context);
@@ -101,6 +103,10 @@
         // Both updates read params, so they run only after setParams has supplied it.
         updateCameraButton();
         updateFlashButton();
+        // Params that arrive during a hold gesture must not re-enable the buttons mid-recording.
+        if (recording) {
+            setSwitchButtonsEnabled(false);
+        }
     }
 
     public void resetCapture() {
@@ -110,14 +116,33 @@
 
     @Override
     public void onRecordingEnded(View view) {
-        // The end of a hold gesture reaches the recorder as onCaptureEnded.
+        // The end of a hold gesture reaches the recorder as onCaptureEnded. The flash and camera
+        // buttons then return to the state the current params describe.
+        recording = false;
         startVideo();
+        if (params != null) {
+            updateButtons();
+        } else {
+            setSwitchButtonsEnabled(true);
+        }
     }
 
     @Override
     public void onRecordingStarted(View view) {
-        // The start of a hold gesture reaches the recorder as onCaptureStarted.
+        // The start of a hold gesture reaches the recorder as onCaptureStarted. The flash and
+        // camera buttons are disabled first so they cannot change the camera during a recording.
+        recording = true;
+        setSwitchButtonsEnabled(false);
         stopVideo();
+    }
+
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        if (flashButton != null) {
+            flashButton.setEnabled(enabled);
+        }
+        if (cameraButton != null) {
+            cameraButton.setEnabled(enabled);
+        }
     }
 
     @Override
